Saving a user's data to the Android account stores only that user's own JSON entry. The flat per-account values that getUserAccount reads back are left as they were, so they can keep describing the previous user. Callers should be able to ask, in the same save, for the stored user to become the one those values describe. Existing saves must behave exactly as before.

AccountManager.save makes a single setUserData call. It writes the JSON form of UserData under the decimal userId. The KEY_ constants name a second group of values in the same user data, and their comment says that getUserAccount reads them back. Since save never writes that group, storing a user and making that user the account's described user are separate jobs today. A caller that needs both has to write each key itself, and one forgotten key leaves a mix of two users.

Suppose the account holds account_userid "5" and account_email "a@b", and save is called for a user with userId 7, login "anna" and a null email. At present the entry "7" receives the JSON, while account_userid remains "5" and account_email remains "a@b". If the caller passes asCurrent = true, the entry "7" is written in the same way, account_userid then becomes "7", account_login becomes "anna" and account_email is cleared. If the caller passes nothing, the outcome is the same as at present.

I make this an option that defaults to false and do not write the flat values on every save. The JSON entries are keyed by user, so one account can hold several of them, but there is only one set of flat values. Refreshing the data of a user who is not current must not replace the profile of the one who is. A default argument also lets existing Kotlin calls compile unchanged. Having getUserAccount work from the JSON entry is less attractive, because something would still have to record which userId to look up, and values already stored on devices use the flat keys.

Nulls need care. AccountManager.setUserData treats a null value as a request to clear the key, so I pass the nullable text fields straight through and do not skip them. Skipping them would leave the previous user's email or phone next to the new user's name. Numbers and flags are stored through toString, so a flag becomes "true" or "false". The reader probably parses exactly these forms, but toBooleanOrNull is worth checking for that. KEY_FACE_ID and KEY_IS_HIDDEN stay untouched, because they look like account settings and not part of the user's profile. The comment above the keys should say so, since save now writes the other keys on request. The writes are separate calls and not atomic, so I store the JSON entry first and the flat values after it.

A test should save one user with asCurrent = true, then a second user whose email is null, and check that every profile key matches the second user and that the email key is empty. A second test should save another user without the option and check that only the entry under that userId changes. Both should confirm that the face id and hidden values survive.

@@ -21,6 +21,7 @@
 
 /**
  * Keys for per-account values kept in AccountManager user data; getUserAccount reads them back.
+ * [save] writes the profile ones (all but KEY_FACE_ID and KEY_IS_HIDDEN) when asCurrent is set.
  */
 internal const val KEY_USER_NAME = "account_user_name"
 internal const val KEY_USER_SURNAME = "account_user_surname"
@@ -161,15 +162,42 @@
 }
 
 /**
- * Сохранить [UserData] пользователя в [AccountManager]
+ * Сохранить [UserData] пользователя в [AccountManager].
+ * При [asCurrent] также обновляет значения, из которых [getUserAccount] собирает [UserAccount]
  */
 internal fun AccountManager.save(
     account: Account,
-    userData: UserData
+    userData: UserData,
+    asCurrent: Boolean = false
 ) {
     // The key is the userId string that getToken and getUserDataModel read, so a later save for
     // the same user overwrites the earlier one.
     setUserData(account, userData.userId.toString(), UserData.toJson(userData))
+    if (asCurrent) {
+        saveProfileValues(account, userData)
+    }
+}
+
+/**
+ * Записывает данные пользователя в значения, общие для всего [Account]
+ */
+private fun AccountManager.saveProfileValues(account: Account, userData: UserData) {
+    // A null value clears its key, so nothing of the previously described user is left behind.
+    setUserData(account, KEY_LOGIN, userData.login)
+    setUserData(account, KEY_PHONE, userData.phone)
+    setUserData(account, KEY_EMAIL, userData.email)
+    setUserData(account, KEY_PERSON_ID, userData.personId)
+    setUserData(account, KEY_USER_ID, userData.userId.toString())
+    setUserData(account, KEY_CLIENT_ID, userData.clientId.toString())
+    setUserData(account, KEY_UUID, userData.id)
+    setUserData(account, KEY_USER_NAME, userData.name)
+    setUserData(account, KEY_USER_SURNAME, userData.surname)
+    setUserData(account, KEY_USER_PATRONYMIC, userData.patronymic)
+    setUserData(account, KEY_USER_WORK_POSITION, userData.position)
+    setUserData(account, KEY_USER_IS_PHYSIC, userData.isPersonal.toString())
+    setUserData(account, KEY_USER_ONLY_PHYSIC, userData.isUserOnlyPhysic.toString())
+    setUserData(account, KEY_USER_IS_GUEST, userData.guest.toString())
+    setUserData(account, KEY_USER_IS_DEMO, userData.isDemo.toString())
 }
 
 /**
